The help-desk dialog has two gaps. Tapping a phone number on a device with no dialer app, such as many tablets, ends in a crash. Email taps already fall back to a short message when no mail app exists, but phone taps do not.

There is also no way to copy a number or address, which is what users on such devices need. Long-pressing any of the four entries should copy its plain value and say so briefly.

The shown text, the underline and the normal tap behaviour should stay as they are.

The dialog sets up four underlined TextViews, two phone numbers and two email addresses. It hangs a separate anonymous click listener on each one. The two phone listeners are identical apart from the view they read. Each builds an ACTION_DIAL intent from "tel:" plus the view's current text and calls context.startActivity on it directly. The two email listeners are also near-identical. Each builds an ACTION_SEND intent with type message/rfc822, puts the view's text into EXTRA_EMAIL and starts a chooser. That call sits inside a try that catches ActivityNotFoundException and shows "There are no email clients installed.".

The asymmetry is the problem. The phone listeners have no such catch. The large try/catch(Exception) in show_dialog_method only covers building the dialog. The click listeners run later, on the UI thread, long after that try has returned. So on a device where no activity handles ACTION_DIAL with a tel: URI, tapping either number throws ActivityNotFoundException out of onClick. Nothing catches it, and the app goes down. Tablets without telephony are the common case, and the help desk is exactly where a confused user ends up.

There is a second, related gap. A user who cannot dial has no practical way to get the number out of the dialog. The entries only react to taps. No long-click listener is installed, and the layout probably does not make the text selectable. The same holds for an address when no mail client is installed: the toast says so, and the user is left with nothing to act on. Copying the plain value to the clipboard on long-press is the natural answer. It fits how Android users already treat contact details.

Rather than adding a catch and a long-click listener four times over, I want one helper per kind of entry. bind_phone takes the TextView and the plain number. It sets the underlined text with the same Html.fromHtml wrapping used today. It installs the dial listener, now with the ActivityNotFoundException catch and a toast "There is no dialer app installed.". bind_email does the same for an address and keeps the ACTION_SEND intent, the message/rfc822 type, the "Send mail..." chooser title and the existing toast text exactly as they are. Both helpers end by calling bind_copy. That helper installs the long-click listener, which puts a plain-text ClipData on the clipboard and shows a short confirmation.

A side effect of this shape is that the intents use the value passed to the helper instead of reading the view back with getText().toString(). The current comment says getText returns the plain number because fromHtml only adds the underline. That is true of these strings today, but it couples the intent to whatever the view shows. Passing the value explicitly removes that coupling. For the values here the resulting URI and extra are identical. number1 today yields Uri.parse("tel:+91 5550100000"), and bind_phone(number1, "+91 5550100000") yields the same string. I considered normalising the number by stripping the space before building the URI, but that would change what the dialer receives, and nobody asked for that. The value stays as written.

I also considered a single generic helper taking an intent and two messages. Phone and email differ in the intent, the chooser and the label used for the clipboard and toast. Two small helpers read more plainly than one parameterised one, and the file already thinks in terms of "numbers" and "emails". The labels are "Phone number" and "Email address". They serve both as the ClipData label and as the start of the confirmation, giving "Phone number copied to clipboard." and "Email address copied to clipboard.".

For the clipboard I need ClipData and ClipboardManager from android.content, both new imports. I take the manager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the listener returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it returns true, so a tap does not also fire after the long press.

The helpers reference the context field from their anonymous listeners, just as the current listeners do. The field is assigned at the top of show_dialog_method before any binding happens, so it is set by the time any listener can run. The parameters captured by the listeners are declared final, which keeps the code valid on older language levels, matching the style of the existing anonymous classes.

Two concrete cases show the difference. First, a tablet with no dialer where the user taps number2. Today startActivity throws from onClick and the process crashes. With the helper the exception is caught, the toast "There is no dialer app installed." appears, and the dialog stays open. Second, a long press on email2. Today nothing happens. Afterwards the clipboard holds "escalation@helpdesk.example", and the toast reads "Email address copied to clipboard.". A plain tap on email2 behaves exactly as before: a chooser titled "Send mail..." with that address in EXTRA_EMAIL, or the existing no-client toast.

Other behaviour stays put. The cross still writes helpdesk_icon as "white" before cancelling. setCancelable(false) still applies, and the displayed strings are character-for-character unchanged. The caller in BaseActivity still constructs the class and calls show_dialog_method with an activity context, which is unaffected. The header comment needs a sentence about the long-press copy and the missing-dialer toast so it keeps describing the dialog truthfully. The inline comment about getText gets reworded, since the intents no longer read the view.

A test on a Robolectric-style shadow should pin three things down. Clicking a number with no resolvable dial activity must produce the dialer toast and no exception. Long-clicking each of the four views must leave the matching plain string, without underline markup, as the primary clip. Clicking each view must still produce the same intent action, data or extra and type as now.

@@ -2,12 +2,16 @@
  * Shows a help-desk contact dialog with two phone numbers and two email addresses as underlined
  * text. Tapping a number opens the dialer with it filled in. Tapping an address opens a chooser to
  * compose an email to it. The dialog cannot be cancelled by back or outside touches, so the cross
- * is its only exit, and that exit also stores helpdesk_icon as "white".
+ * is its only exit, and that exit also stores helpdesk_icon as "white". Long-pressing any entry
+ * copies its plain value to the clipboard, and a device without a dialer gets a toast instead of a
+ * crash when a number is tapped.
  */
 package welberia.salaryconnect.dialoges;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,68 +53,16 @@
             TextView number1 = (TextView) dialog.findViewById(R.id.tv_number1);
             TextView number2 = (TextView) dialog.findViewById(R.id.tv_number2);
 
-            // Html.fromHtml only adds the underline, so getText later returns the plain number.
-            number1.setText(Html.fromHtml("<u>+91 5550100000</u>"));
-            number2.setText(Html.fromHtml("<u>+91 5550100000</u>"));
-
-            number1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The tel: URI is built from the text as displayed. ACTION_DIAL only fills in
-                    // the dialer and does not place the call.
-                    intent.setData(Uri.parse("tel:" + number1.getText().toString()));
-                    context.startActivity(intent);
-                }
-            });
-
-            number2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + number2.getText().toString()));
-                    context.startActivity(intent);
-                }
-            });
+            // Each entry is shown underlined, while taps and long presses use the plain value
+            // passed here rather than reading the text back from the view.
+            bind_phone(number1, "+91 5550100000");
+            bind_phone(number2, "+91 5550100000");
 
             TextView email1 = (TextView) dialog.findViewById(R.id.tv_email1);
             TextView email2 = (TextView) dialog.findViewById(R.id.tv_email2);
 
-            email1.setText(Html.fromHtml("<u>support@helpdesk.example</u>"));
-            email2.setText(Html.fromHtml("<u>escalation@helpdesk.example</u>"));
-
-            email1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // This MIME type narrows the chooser to apps that handle email.
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{email1.getText().toString()});
-                    try {
-                        // With no matching app, ActivityNotFoundException is caught and a toast is
-                        // shown instead.
-                        context.startActivity(Intent.createChooser(i, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
-            email2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{email2.getText().toString()});
-                    try {
-                        context.startActivity(Intent.createChooser(i, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bind_email(email1, "support@helpdesk.example");
+            bind_email(email2, "escalation@helpdesk.example");
 
             // Back presses and outside touches are ignored, leaving the cross as the only way to
             // close.
@@ -120,4 +72,59 @@
         }
 
     }
+
+    private void bind_phone(final TextView view, final String number) {
+        view.setText(Html.fromHtml("<u>" + number + "</u>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL only fills in the dialer and does not place the call.
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    // Devices without a dialer, such as many tablets, get a toast instead of a crash.
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(context, "There is no dialer app installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        bind_copy(view, "Phone number", number);
+    }
+
+    private void bind_email(final TextView view, final String address) {
+        view.setText(Html.fromHtml("<u>" + address + "</u>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                // This MIME type narrows the chooser to apps that handle email.
+                i.setType("message/rfc822");
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                try {
+                    // With no matching app, ActivityNotFoundException is caught and a toast is
+                    // shown instead.
+                    context.startActivity(Intent.createChooser(i, "Send mail..."));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        bind_copy(view, "Email address", address);
+    }
+
+    private void bind_copy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
